The start tests write screenshots of the login options and home screens, but nothing checks that those pictures are any good. A copy that fails still counts as done, a window with no size quietly yields a one-pixel image, and an entirely blank screen is saved as though all were well. The home test also claims that a post's words are dark on a light feed while looking only at the text colour. We want a run to fail when a picture is unusable or blank, and the home picture itself to show dark words on a light background.

The report helper has two jobs: it prints what a screen says and it leaves a PNG behind. The first job is at least backed by checks on texts in the tests, but the second is backed by nothing. Once the bytes are on disk, report prints the path and returns, and no test ever looks at what was drawn. The screenshot is therefore the one output here that can be wrong while everything passes.

There are three separate ways for that to happen in the present lines. The listener given to PixelCopy.request is { copied = true }, which throws away the result code it is handed, so an error code ends the wait just as PixelCopy.SUCCESS does. The bitmap is sized with coerceAtLeast(1), so a decor view with no layout produces a 1 by 1 image instead of a complaint. And a window that draws only its background gives a full-sized picture of one colour, which is saved like any other.

The home test has a related gap. Its message says the words are dark on the light feed, but the condition is only Color.luminance of currentTextColor being under 0.2. Take text of 0xFF212121, whose luminance is about 0.015, on a background of 0xFF121212, about 0.006. Today that passes although nobody could read it. With the picture consulted, the most common colour behind the words is the dark one, its luminance is far below 0.5, and the test fails on the background.

So I want report to judge its own picture and also hand it back. Judging inside report means both screens get the check without each test having to remember it, and returning the bitmap lets the home test ask a sharper question about one region. The alternative of reading the background colour off the views is tempting, but the colour behind a TextView may come from any parent, a card or the window itself, and I would have to guess which. The pixels already hold the answer.

For size, I replace the coercion with a waitFor on the decor view having a positive width and height. A window that is merely late gets its chance, and one that never gets a size should end the wait in a failure, as waitFor presumably does for its other conditions. Even if it did not, createBitmap refuses a zero dimension, which the old coercion was there to hide. Either way a 1 by 1 file is no longer a possible outcome.

Timing matters more once pixels count. A view can be shown and carry text while its row is still fading in, and a picture taken at that moment may hold pale words or none. I do not know that the feed animates its rows, but the contrast check should not depend on it. So report lets the main looper run for one second of its clock before copying. This is virtual time, so it is not a sleep.

For the copy itself, I keep the result code in a nullable Int that stays null until the callback runs. The wait then means that an answer has arrived, and a separate assertion says that the answer is SUCCESS. Folding both into the wait would turn an immediate error into a timeout with a less useful message.

I place both assertions after the file is written. If they came first, a failing run could leave a good-looking PNG from an earlier run in target, and whoever opened it would be misled. Written first, the file always belongs to the run that produced it, and a blank one is itself evidence. The texts are still printed before any of this, so that diagnostic survives a failed picture too.

Blankness I define as a single colour in the whole picture. A 4 by 3 white bitmap gives one entry, white with 12 pixels, and counts as blank; with one pixel set to black it gives white 11 and black 1, and does not. This is deliberately modest: a separately coloured system bar over an empty body would get past it. Stricter thresholds would need a number that I cannot justify for every screen, and the home test covers its own content more closely anyway.

For the home check I count colours only within the visible rectangle of the post's TextView. getGlobalVisibleRect gives that rectangle clipped to what the window shows, and returns false when nothing is visible, which deserves its own assertion. The colour with the most pixels there is the background, since letters cover far less area than the space around them. It must have a luminance above 0.5, and at least one colour must lie under 0.2, the bound already used for the text colour. The existing assertion on currentTextColor stays, because it tells a wrong setting apart from a wrong rendering.

Anti-aliasing does not upset this. The edges of letters produce many in-between greys, but each is rare beside the flat background, and the strokes at this density should be thick enough to hold fully dark pixels. Gradients would split the background into many colours, though the most common of them should still be light on a light feed.

The counting is the part where a mistake would go unnoticed, because a wrong stride or offset still returns plausible numbers. I therefore want a small case that uses a hand-made bitmap and pins the exact counts, for the whole picture and for a one-pixel region away from the origin. The region is the important half: swapping left and top would read a white pixel instead of the black one. The opening comment also has to say that report now checks its picture and returns it.

@@ -4,12 +4,15 @@
  * looper with waitFor until the splash has started its next screen, and then builds that screen
  * from the intent the splash fired, as the host would. report prints a screen's texts and writes a
  * PNG of its window through PixelCopy, so it needs a screen that is set up, visible and laid out.
+ * It fails when the copy failed or the picture is blank, and gives the picture back, so that a test
+ * can check what was really drawn.
  */
 package ralrevik.pvtltd.TELVAZA
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
@@ -66,10 +69,19 @@
         // is shown with non-blank text.
         val words = { home.findViewById<TextView>(R.id.textView)?.takeIf { it.isShown && it.text.isNotBlank() } }
         waitFor("a post's words") { words() != null }
-        report(home, File("target/home-screen.png"))
+        val picture = report(home, File("target/home-screen.png"))
         // Luminance runs from 0 for black to 1 for white, so a value under 0.2 only passes for
         // dark text.
         assertTrue("a post's words are dark on the light feed", Color.luminance(words()!!.currentTextColor) < 0.2f)
+        // The text colour says nothing about what lies behind the words, so the picture is checked
+        // too, within the part of the window that the words take up.
+        val area = Rect()
+        assertTrue("a post's words are within the window", words()!!.getGlobalVisibleRect(area))
+        val colours = coloursIn(picture, area)
+        // Letters cover less than the space around them, so the most common colour is the background.
+        val background = colours.maxByOrNull { it.value }!!.key
+        assertTrue("the feed behind a post's words is light", Color.luminance(background) > 0.5f)
+        assertTrue("a post's words are drawn dark", colours.keys.any { Color.luminance(it) < 0.2f })
     }
 
     @Test
@@ -85,24 +97,56 @@
         assertEquals(null, nextStarted())
     }
 
-    private fun report(screen: Activity, png: File) {
+    @Test
+    fun coloursAreCountedInTheWholePictureAndInAPartOfIt() {
+        val picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(Color.WHITE)
+        // One entry is what report takes for a blank screen.
+        assertEquals(mapOf(Color.WHITE to 12), coloursIn(picture))
+
+        picture.setPixel(2, 1, Color.BLACK)
+        assertEquals(mapOf(Color.WHITE to 11, Color.BLACK to 1), coloursIn(picture))
+        // Left and top differ, so mixing them up would find a white pixel here.
+        assertEquals(mapOf(Color.BLACK to 1), coloursIn(picture, Rect(2, 1, 3, 2)))
+    }
+
+    /** Prints the texts of [screen], writes its picture to [png], checks the picture and returns it. */
+    private fun report(screen: Activity, png: File): Bitmap {
         println("== ${screen.javaClass.simpleName} shows:")
         texts(screen).forEach { println("  $it") }
         val root = screen.window.decorView
-        // coerceAtLeast(1) keeps createBitmap from throwing when the decor view has not been laid
-        // out yet.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // A window without a size has no picture to take.
+        waitFor("the window to be laid out") { root.width > 0 && root.height > 0 }
+        // The clock moves on a second, so a view that is still fading in is fully drawn in the
+        // picture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // Drawn as the screen's window draws, Compose layers included
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware")
-        // The callback runs on the main looper, and waitFor idles that looper, so the flag gets
-        // set while waitFor polls.
-        var copied = false
-        PixelCopy.request(screen.window, bitmap, { copied = true }, Handler(Looper.getMainLooper()))
-        waitFor("the screenshot") { copied }
+        // The callback runs on the main looper, and waitFor idles that looper, so the result gets
+        // set while waitFor polls. It is null until then.
+        var copyResult: Int? = null
+        PixelCopy.request(screen.window, bitmap, { copyResult = it }, Handler(Looper.getMainLooper()))
+        waitFor("the screenshot") { copyResult != null }
         // parentFile is null for a bare file name, hence the safe call.
         png.parentFile?.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${png.path}")
+        // The checks come after the file is written, so a failing run leaves its own picture behind
+        // and not one from an earlier run.
+        assertEquals("the result of copying ${png.path}", PixelCopy.SUCCESS, copyResult)
+        assertTrue("${png.path} is blank: it has a single colour", coloursIn(bitmap).size > 1)
+        return bitmap
+    }
+
+    /** Each colour found in [area] of [picture], with the number of pixels that have it. */
+    private fun coloursIn(
+        picture: Bitmap,
+        area: Rect = Rect(0, 0, picture.width, picture.height),
+    ): Map<Int, Int> {
+        val pixels = IntArray(area.width() * area.height())
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.asSequence().groupingBy { it }.eachCount()
     }
 }
